Tests can only log C1007 in one way: both accounts are listed and the cash account is current. Nothing can start from the margin account, or from an app that knows of a single account, so job behaviour that depends on account type or on the account list goes untested. Let a test choose which of the two accounts the app is told of and which is current, from any test package. Reject an empty choice, or an account C1007 does not have, with an IllegalArgumentException. The existing login must leave exactly the state it leaves today.

The login helper opens a session for C1007 and then writes by hand the state the app would hold after a successful trade login. Every account-related part of that state is fixed. The accountId entry is CASH, the accountList entry spells out CASH and MARGIN, the accountTypeList entry is a literal with C and M, and MainHelper is given CASH and "C". A test that wants the margin account as the current one has no way to ask for it.

A test could call the helper and then overwrite things itself, but the current account is held in two places: the user info map, and MainHelper with its separate id and type. Missing one of them gives a state that a real login would probably never leave, such as a margin id with a cash type. A test built on that could pass or fail for the wrong reason. Keeping the pieces in agreement is what this class is for, so the choice belongs here and not in each test.

I want the choice to be an ordered list of accounts, the first being the current one. A flag for cash or margin would cover only half the need, because the list lengths would stay at two and a client with one account would remain out of reach. An ordered list covers margin first, cash alone and margin alone with one rule. It also matches the present state, where the first account in the list is the current one. I give this its own name, loginWith, so that the meaning of the arguments is plain at the call.

The plain login has to stay as it is, since the trade and eIPO job tests call it without arguments and some of them probably rely on the cash account being current. It becomes a call with CASH and MARGIN in that order. The list then comes out as ["C1007-01","C1007-02"] and the types as ["C","M"], character for character what the literals give now, and MainHelper still receives C1007-01 and C. The other entries of the map, the login flag and the uid do not depend on the account, so they are left alone.

Take a test that wants margin only. Today the nearest thing is login, which gives accountId C1007-01, two entries in each list and type C. With the new entry point called with MARGIN, accountId is C1007-02, accountList is ["C1007-02"], accountTypeList is ["M"], and MainHelper gets C1007-02 and M. With MARGIN followed by CASH, the lists become ["C1007-02","C1007-01"] and ["M","C"], and the current account is again the margin one.

The types should be derived from the account ids and not passed in by the test. Two parallel arguments would bring back the mismatch I am trying to rule out. With only two accounts, a small comparison against CASH and MARGIN is enough, and anything else is an error in the test. An id such as C1007-03 should stop with an IllegalArgumentException naming it, and so should a call with no account at all, which would otherwise fail on the first array access with a less helpful message. I work out the types before the session is opened, so a rejected call opens no session and leaves the app state untouched.

CASH and MARGIN also need wider access. They are package-private today, while the eIPO job tests sit in a package below the trade one and so cannot reach them. Without public constants those tests would have to repeat the ids as literals. Widening the access breaks no existing use.

One limit deserves a sentence in the Javadoc. The choice shapes only what the app is told; the session is still opened for C1007 as a whole, and the server side goes on knowing both accounts. That is acceptable for tests of the app's own behaviour, but a test that expects the server to refuse the omitted account would be misled. Whether every screen and job reads the current account from MainHelper or from the map still has to be checked, which is one more reason to set both from the same value.

A test of the helper should pin the unchanged result of the plain login, both list strings included, and then the margin-only and margin-first states. It should also check that an unknown id and an empty call are rejected and leave the previous user info in place. After that, the existing job tests can gain margin cases where the account type makes a difference.

@@ -17,9 +17,14 @@
 
 import standin.TradeAccounts;
 
-/** The logged-in state that the trade login leaves (TradeLoginHelper.onLoginResponse and the quote login after it), for a stand-in session. */
+/**
+ * The logged-in state that the trade login leaves (TradeLoginHelper.onLoginResponse and the quote
+ * login after it), for a stand-in session. The app may be told of both accounts of C1007 or of
+ * one alone, and either may be the current one.
+ */
 public final class TradeTestSupport {
-    static final String CASH = "C1007-01", MARGIN = "C1007-02";
+    /** The accounts of C1007, as {@link #loginWith} takes them. */
+    public static final String CASH = "C1007-01", MARGIN = "C1007-02";
 
     private TradeTestSupport() {
     }
@@ -49,6 +54,18 @@
 
     /** Logs C1007 (cash account C1007-01, margin account C1007-02) in at the trade stand-in; returns the session id. */
     public static String login() {
+        return loginWith(CASH, MARGIN);
+    }
+
+    /**
+     * Logs C1007 in as {@link #login} does, but tells the app only of the accounts given, in that
+     * order; the first is the current one. The stand-in itself knows both accounts all the same.
+     * Returns the session id.
+     *
+     * @throws IllegalArgumentException if no account is given, or one that C1007 does not have
+     */
+    public static String loginWith(String... accounts) {
+        String[] types = accountTypes(accounts);
         TradeAccounts.Account a = TradeAccounts.byLogin("C1007");
         String session = TradeAccounts.openSession(a).id;
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
@@ -59,20 +76,37 @@
         String gtd = today + "," + day.format(c.getTime());
         HashMap<String, String> info = new HashMap<>();
         info.put("sessionId", session);
-        info.put("accountId", CASH);
+        info.put("accountId", accounts[0]);
         info.put("clientName", a.clientName);
         info.put("iqLogin", a.iqLogin);
         info.put("tradeDate", today);
         info.put("goodTillDates", gtd);
-        info.put("accountList", "[\"" + CASH + "\",\"" + MARGIN + "\"]");
-        info.put("accountTypeList", "[\"C\",\"M\"]");
+        info.put("accountList", jsonList(accounts));
+        info.put("accountTypeList", jsonList(types));
         info.put("language", "B");
         TradeLoginHelper.userInfo = info;
-        MainHelper.setAccountId(CASH);
-        MainHelper.setAccountType("C");
+        MainHelper.setAccountId(accounts[0]);
+        MainHelper.setAccountType(types[0]);
         CommonUtils.isLoginOn = true;
         // the quote login that follows the trade login names the user by company and IQ login
         CommonUtils.uid = CommonUtils.getString(R.string.com_talrotia_company_trade) + "_" + a.iqLogin;
         return session;
     }
+
+    /** The type of each account, in the order given: C for the cash account, M for the margin account. */
+    private static String[] accountTypes(String[] accounts) {
+        if (accounts.length == 0) throw new IllegalArgumentException("no account to log in with");
+        String[] types = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            if (CASH.equals(accounts[i])) types[i] = "C";
+            else if (MARGIN.equals(accounts[i])) types[i] = "M";
+            else throw new IllegalArgumentException("C1007 has no account " + accounts[i]);
+        }
+        return types;
+    }
+
+    /** The values as the user info holds a list: each in quotes, commas between, in brackets. */
+    private static String jsonList(String[] values) {
+        return "[\"" + String.join("\",\"", values) + "\"]";
+    }
 }
